A macOS or BSD spec that mentions "Darwin" is detected as Windows, because the "WIN" check matches anywhere in the text, including inside "DARWIN". Such specs then report the name "Windows", get a Windows subtype and are not treated as POSIX. They are also rewritten to "DARWindows ". "WIN" should count only where it starts a word, so that these specs are left alone.

In `init`, the type comes from a plain `indexOf` of each `caracterizacion` entry against the uppercased spec, and the first hit wins. The Windows entry is just "WIN". Any spec that contains those three letters inside another word is therefore classified as Windows. "DARWIN" is the obvious case, and Apple systems commonly report it. Before the loop runs, the same loose test also drives the rewrite of "WIN" to "Windows ". So a spec like "Darwin 19.6.0" is uppercased and turned into "DARWindows  19.6.0" before `super.init` and `setSubTipo` see it.

Today, "Darwin 19.6.0" gives `tipo` 1. So `getNombre` returns "Windows" and `esPosix` returns false, since 1 is not above `tipo_sistemaOperativo_OS_400`. Because the type is Windows, `setSubTipo` also walks the Windows branches on whatever version is parsed from the rewritten text. With the fix, the same spec matches nothing, `tipo` stays -1 and `getNombre` gives "DESCONOCIDO". That is honest, because nothing in the string names a known system. "Mac OS X 10.15; Darwin" currently lands on Windows too, since "WIN" sits before "MAC" in the array. With the fix it falls through to "MAC" and gets type 2. Real Windows specs such as "Win98", "WinNT" or "Microsoft Windows NT 6.1" keep matching, because there the "WIN" starts the string or follows a space.

I want the word-start rule for "WIN" alone, not a general word-boundary rule for every entry. Other entries rely on matching inside longer tokens. "400" is found in "OS/400", which is safe because "/" is not a letter. But applying the rule to "DOS" would drop "FreeDOS", and applying it to "MAC" would drop "iMac". So I add a small private helper, `contieneWin`. It scans every occurrence of "WIN" and accepts one at position 0 or after a non-letter character. In the loop, the Windows index uses the helper and every other index keeps its plain `indexOf`. The array itself stays untouched, because `nombre` and the type constants depend on its order.

The rewrite condition also switches to the helper, so "DARWIN" is no longer rewritten. `sustiTexto` still replaces every "WIN" once the guard passes. A spec with both a real "Win" and "Darwin" would still see both rewritten, but it is also correctly typed as Windows, so only the descriptive text is affected. I also update the `caracterizacion` Javadoc, which currently implies a plain substring search for every entry.

A test should pin down three things. "Darwin 19.6.0" yields type -1 and `esPosix` false. "Mac OS X 10.15; Darwin" yields type 2. "Win98", "WinNT 4.0" and "Windows NT 10.0; Win64" still yield type 1, with the same subtypes as before.

@@ -72,7 +72,8 @@
 
     /**
      * Substrings searched for in the uppercased spec. The first match in array order wins, so a
-     * spec containing both "LINUX" and "ANDROID" gets type Linux.
+     * spec containing both "LINUX" and "ANDROID" gets type Linux. "WIN" only counts at the start
+     * of a word, so "DARWIN" is not taken for Windows.
      */
     public static final String[] caracterizacion = { "DOS", "WIN", "MAC", "400", "LINUX", "SUNOS", "AIX", "IRIX", "TRU64", "HP-UX",
             "FREEBSD", "NETBSD", "ANDROID"
@@ -189,7 +190,7 @@
         String uSoftSpec = softSpec.toUpperCase();
 
         //Sustituir cadena de "Win" por "Windows "
-        if (softSpec.toUpperCase().indexOf("WIN") != -1 && softSpec.toUpperCase().indexOf("WINDOWS") == -1) {
+        if (contieneWin(uSoftSpec) && uSoftSpec.indexOf("WINDOWS") == -1) {
             softSpec = sustiTexto(softSpec.toUpperCase(), "WIN", "Windows ");
         }
 
@@ -198,13 +199,34 @@
             softSpec = sustiTexto(softSpec.toUpperCase(), "NT", "NT ");
         }
         for (int i = 0, j = caracterizacion.length; i < j; i++) {
-            if (uSoftSpec.indexOf(caracterizacion[i]) > -1) {
+            boolean lCoincide;
+            if (i == tipo_sistemaOperativo_WINDOWS) {
+                lCoincide = contieneWin(uSoftSpec);
+            } else {
+                lCoincide = uSoftSpec.indexOf(caracterizacion[i]) > -1;
+            }
+            if (lCoincide) {
                 this.tipo = i;
                 break;
             }
         }
         super.init(softSpec);
         setSubTipo(softSpec);
+    }
+
+    /**
+     * Whether "WIN" appears at the start of a word in the uppercased spec, that is at position 0
+     * or after a character that is not a letter. Keeps names like "DARWIN" from counting.
+     */
+    private boolean contieneWin(String uSoftSpec) {
+        int nPos = uSoftSpec.indexOf("WIN");
+        while (nPos > -1) {
+            if (nPos == 0 || !Character.isLetter(uSoftSpec.charAt(nPos - 1))) {
+                return true;
+            }
+            nPos = uSoftSpec.indexOf("WIN", nPos + 1);
+        }
+        return false;
     }
 
     /**
